Undo and redo in the editor's click listener are two hand-copied loops over the view model's history. They follow the same rules: move an entry between the undo and redo stacks, skip entries whose diff is null, and apply the first real one. Yet they are written in different shapes, and the redo branch repeats its toolbar refresh and analytics call on two exit paths. Every other branch also builds its own empty bundle just to log an event. The history walk should exist once, with direction as the only difference. What the user sees and what gets logged must stay exactly as it is today.

The undo branch (id 5) runs a `while (true)` loop. On each pass it copies `viewModel.history.undoStack` into an `ArrayList` and drops the copy's last element. If `hasDifferentState` on that copy is false, it breaks. Otherwise it pops the real undo top onto the redo stack, peeks the new undo top and computes `diffState`. A non-null diff is applied with `updateState(diffState, true)` and the loop breaks. A null diff sends it round again. After the loop it refreshes the toolbar and logs `LOCAL_EDITOR_CLICK_UNDO`.

The default branch (redo) does the mirror image with a different structure. It loops `while (hasDifferentState(redoStack))`, moves the redo top back onto the undo stack, then peeks and diffs the undo top in the same way. On success it refreshes the toolbar, logs `LOCAL_EDITOR_CLICK_REDO` and returns from inside the loop. When the loop condition fails, a second copy of the refresh and the same log call runs after the loop. So there are two loops that encode one rule: skip null diffs and apply the first real one. There are also two copies of the redo tail. Anyone changing how history is stepped has to change both loops consistently, and the differing shapes make it easy to miss that they must agree.

I want one private static routine that walks the history in a given direction. It takes the `EditorViewModel` and a boolean `backwards`. Inside there is a single `while (true)`. The stop test depends on direction. Backwards, it builds the trimmed copy of the undo stack and asks `hasDifferentState` about it. Forwards, it asks about `history.redoStack` directly. If the test is false, it returns. The move also depends on direction: undo top to redo for undo, redo top to undo for redo. Each move keeps its `isEmpty` guard exactly as it stands today. After that the two paths are identical. Peek the undo stack, run `checkNotNullExpressionValue` with the same `"peek(...)"` message, take `diffState`, and either apply it and return or go round again.

I considered passing the two stacks in as parameters instead of a flag. That would need me to spell out the declared type of `undoStack` and `redoStack` in a signature. The file never names that type; it only calls `pop`, `peek`, `add` and `isEmpty` on the fields and hands `redoStack` to `hasDifferentState`. Branching on a boolean inside the routine keeps every access exactly as it is written now, through `viewModel.history`. It also keeps the asymmetric stop test visible in one place rather than hidden behind a callback. The trimmed copy stays a raw `ArrayList` built by `ListUtils.toMutableList`, and its last element is still removed through `StreamBridge.lastIndex`, as in the current undo loop.

The routine returns nothing. Neither caller behaves differently depending on whether a state was applied. Both refresh the toolbar and log their event either way. That is also why the redo branch can collapse: today both its exits run `refreshToolbarButtons()` followed by the redo log, so one call to the walk followed by one refresh and one log reaches the same end state on every path.

Take undo with the stack holding [A, B, C], where `diffState(B)` is null and `diffState(A)` is not, and both trimmed copies report a differing state. Today, pass one moves C to redo and gets a null diff for B. Pass two moves B to redo, applies A and breaks. Undo ends as [A], redo as [C, B], the toolbar refreshes and one undo event is logged. With the shared walk and `backwards` true, the passes are the same: C then B move, A is applied, the routine returns, and the branch refreshes and logs once. The result is identical.

Now take redo with the redo stack holding [D], `hasDifferentState` true for it, and a non-null diff for D. Today D moves to undo, its diff is applied, and the refresh and `LOCAL_EDITOR_CLICK_REDO` run inside the loop before `return`. With the walk, D moves and is applied, the routine returns, and the branch then refreshes and logs once. If every redo entry gives a null diff, both versions keep moving entries until `hasDifferentState(redoStack)` turns false. Today that reaches the trailing refresh and log; under the new code it reaches the one refresh and log after the call. In both cases exactly one event is logged per click.

The edge cases stay where they are because I copy the guards rather than reinterpret them. If the redo stack is empty but `hasDifferentState` still answers true for it, today's loop skips the move and peeks the undo top. The walk does the same. Whatever `peek` does on an empty undo stack, it does now and will still do. I am not tightening those paths, because that would change behaviour the task asks me to keep.

The second piece of duplication is analytics. Each of the reset, save, crop close, crop apply, undo and redo branches builds a fresh `Bundle` and calls `AnalyticsTracker.getInstance().analytics.logEvent(null, name, bundle, false)`. A small static helper taking the event name does exactly that: a new empty bundle, the same null first argument, the same `false`. Every call site then becomes one line. The event names pass through unchanged: `LOCAL_EDITOR_CLICK_RESET`, `_SAVE`, `_CROP_CLOSE`, `_CROP_APPLY`, `_UNDO` and `_REDO`. Each call also stays at its current position relative to the other work in its branch. Reset still logs before the dialog is built, and save still logs after choosing between `startEditorJob` and the download fragment. Back still logs nothing.

The comments that explain the undo trimming, the move onto the redo stack and the null-diff example with [A, B, C] move into the walk, next to the code they describe, so they stay true. The undo branch keeps its "step back" comment, shortened to point at the shared routine. The existing comment before `refreshToolbarButtons()` in the undo branch still holds. The redo branch gets one comment saying the refresh and log happen whether or not a state was applied, which replaces the old note about the fallthrough path. The file header gains a sentence saying undo and redo share one walk that differs only in direction.

Nothing public moves. `actionId`, `activity` and the constructor keep their shapes, and the numeric ids keep their meaning. Every `EditorClickListener(this, n)` in the activity, including the wrapped crop close and apply lambdas, gets the same behaviour as before. Id 6 and any other unnamed id still fall to the default branch and redo. The imports are all still needed apart from `TierSelectDialog`, which nothing in the file uses: `Bundle` by the logging helper, and `ArrayList`, `ListUtils`, `EditorHistory`, `EditorState` and `StreamBridge` by the walk.

A test should pin the history semantics through the view model. Undo over [A, B, C] with B yielding a null diff must leave undo as [A] and redo as [C, B] and apply A once. A redo click must move the redo top back onto undo and apply it. When the trimmed undo copy reports no differing state, undo must leave both stacks untouched. Each undo or redo click must produce exactly one refresh and exactly one event of the right name, whether or not anything was applied. A check that reset and save still emit their event names once per click covers the logging helper.

@@ -3,7 +3,8 @@
  * with actionId choosing the behaviour. Ids 0 to 5 handle back, revert, save, crop close, crop
  * apply and undo, and any other id performs redo. Undo and redo move EditorState entries between
  * the view model's undo and redo stacks until an entry yields a non-null diff, apply that diff and
- * refresh the toolbar. Every branch except back logs a named analytics event with an empty bundle.
+ * refresh the toolbar. Both share one history walk that differs only in direction. Every branch
+ * except back logs a named analytics event with an empty bundle.
  */
 package app.editor;
 
@@ -43,8 +44,7 @@
                 return;
             case 1:
                 KotlinIntrinsics.checkNotNullParameter(editorActivity, "this$0");
-                Bundle bundle = new Bundle();
-                AnalyticsTracker.getInstance().analytics.logEvent(null, "LOCAL_EDITOR_CLICK_RESET", bundle, false);
+                logClick("LOCAL_EDITOR_CLICK_RESET");
                 String string = editorActivity.getString(R.string.popup_revert_title);
                 KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = editorActivity.getString(R.string.popup_revert_body);
@@ -66,90 +66,92 @@
                 } else {
                     DialogFactory.newInstance("editor").show(editorActivity.getSupportFragmentManager(), "DownloadEnhanceImageFragment");
                 }
-                Bundle bundle3 = new Bundle();
-                AnalyticsTracker.getInstance().analytics.logEvent(null, "LOCAL_EDITOR_CLICK_SAVE", bundle3, false);
+                logClick("LOCAL_EDITOR_CLICK_SAVE");
                 return;
             case 3:
                 KotlinIntrinsics.checkNotNullParameter(editorActivity, "this$0");
                 // Crop close only hands null to onImageUriLoaded. Crop apply instead launches
                 // LoadImageUriTask in the activity's coroutine scope.
                 editorActivity.getViewModel().onImageUriLoaded(null);
-                Bundle bundle4 = new Bundle();
-                AnalyticsTracker.getInstance().analytics.logEvent(null, "LOCAL_EDITOR_CLICK_CROP_CLOSE", bundle4, false);
+                logClick("LOCAL_EDITOR_CLICK_CROP_CLOSE");
                 return;
             case 4:
                 KotlinIntrinsics.checkNotNullParameter(editorActivity, "this$0");
                 StreamBridge.produceIn(CoroutineLauncher.scope(editorActivity), null, 0, new LoadImageUriTask(editorActivity, null), 3);
-                Bundle bundle5 = new Bundle();
-                AnalyticsTracker.getInstance().analytics.logEvent(null, "LOCAL_EDITOR_CLICK_CROP_APPLY", bundle5, false);
+                logClick("LOCAL_EDITOR_CLICK_CROP_APPLY");
                 return;
             case 5:
                 KotlinIntrinsics.checkNotNullParameter(editorActivity, "this$0");
-                EditorViewModel viewModel = editorActivity.getViewModel();
-                // Step back through the history until a state that differs from the current one is found
-                while (true) {
-                    // On each pass, the undo stack is copied and the copy loses its top entry.
-                    // hasDifferentState then checks whether what remains still holds a differing
-                    // state; if not, undo stops without touching either stack.
-                    ArrayList x1 = ListUtils.toMutableList(viewModel.history.undoStack);
-                    if (!x1.isEmpty()) {
-                        x1.remove(StreamBridge.lastIndex(x1));
-                    }
-                    if (viewModel.hasDifferentState(x1)) {
-                        EditorHistory editorHistory = viewModel.history;
-                        if (!editorHistory.undoStack.isEmpty()) {
-                            // The top undo entry moves to the redo stack so redo can bring it
-                            // back, and the entry now on top becomes the candidate to apply.
-                            editorHistory.redoStack.add(editorHistory.undoStack.pop());
-                        }
-                        Object peek = editorHistory.undoStack.peek();
-                        KotlinIntrinsics.checkNotNullExpressionValue(peek, "peek(...)");
-                        EditorState diffState = viewModel.diffState((EditorState) peek);
-                        // A null diff sends the loop round again to pop one more entry, so one
-                        // click can move several entries. With undo [A, B, C], where B gives a
-                        // null diff and A does not, C and B go to redo and A is applied.
-                        if (diffState != null) {
-                            viewModel.updateState(diffState, true);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // Step back through the history until a state that differs from the current one is
+                // found. The walk is shared with redo and runs in stepHistory.
+                stepHistory(editorActivity.getViewModel(), true);
                 // The toolbar is refreshed after every undo attempt, including one that changed
                 // nothing.
                 editorActivity.refreshToolbarButtons();
-                Bundle bundle6 = new Bundle();
-                AnalyticsTracker.getInstance().analytics.logEvent(null, "LOCAL_EDITOR_CLICK_UNDO", bundle6, false);
+                logClick("LOCAL_EDITOR_CLICK_UNDO");
                 return;
             default:
                 KotlinIntrinsics.checkNotNullParameter(editorActivity, "this$0");
-                EditorViewModel viewModel2 = editorActivity.getViewModel();
-                // Unlike undo, redo tests the redo stack itself and moves its top entry back onto
-                // the undo stack. The first entry whose diff is non-null is applied.
-                while (viewModel2.hasDifferentState(viewModel2.history.redoStack)) {
-                    EditorHistory editorHistory2 = viewModel2.history;
-                    if (!editorHistory2.redoStack.isEmpty()) {
-                        editorHistory2.undoStack.add(editorHistory2.redoStack.pop());
-                    }
-                    Object peek2 = editorHistory2.undoStack.peek();
-                    KotlinIntrinsics.checkNotNullExpressionValue(peek2, "peek(...)");
-                    EditorState diffState2 = viewModel2.diffState((EditorState) peek2);
-                    if (diffState2 != null) {
-                        viewModel2.updateState(diffState2, true);
-                        editorActivity.refreshToolbarButtons();
-                        Bundle bundle7 = new Bundle();
-                        AnalyticsTracker.getInstance().analytics.logEvent(null, "LOCAL_EDITOR_CLICK_REDO", bundle7, false);
-                        return;
-                    }
-                }
-                // This path runs when the redo stack no longer offers a differing state. The
-                // toolbar is still refreshed and the redo event still logged.
+                // Redo walks forward through the history. As with undo, the toolbar is refreshed
+                // and the redo event logged whether or not a state was applied.
+                stepHistory(editorActivity.getViewModel(), false);
                 editorActivity.refreshToolbarButtons();
-                Bundle bundle72 = new Bundle();
-                AnalyticsTracker.getInstance().analytics.logEvent(null, "LOCAL_EDITOR_CLICK_REDO", bundle72, false);
+                logClick("LOCAL_EDITOR_CLICK_REDO");
                 return;
         }
+    }
+
+    /**
+     * Walks the view model's history one entry at a time, backwards for undo and forwards for
+     * redo, and applies the first entry whose diff against the current state is non-null.
+     */
+    private static void stepHistory(EditorViewModel viewModel, boolean backwards) {
+        while (true) {
+            boolean canStep;
+            if (backwards) {
+                // Undo copies the undo stack and the copy loses its top entry. hasDifferentState
+                // then checks whether what remains still holds a differing state; if not, undo
+                // stops without touching either stack.
+                ArrayList remaining = ListUtils.toMutableList(viewModel.history.undoStack);
+                if (!remaining.isEmpty()) {
+                    remaining.remove(StreamBridge.lastIndex(remaining));
+                }
+                canStep = viewModel.hasDifferentState(remaining);
+            } else {
+                // Unlike undo, redo tests the redo stack itself.
+                canStep = viewModel.hasDifferentState(viewModel.history.redoStack);
+            }
+            if (!canStep) {
+                return;
+            }
+            EditorHistory editorHistory = viewModel.history;
+            if (backwards) {
+                if (!editorHistory.undoStack.isEmpty()) {
+                    // The top undo entry moves to the redo stack so redo can bring it back, and
+                    // the entry now on top becomes the candidate to apply.
+                    editorHistory.redoStack.add(editorHistory.undoStack.pop());
+                }
+            } else if (!editorHistory.redoStack.isEmpty()) {
+                // The top redo entry moves back onto the undo stack and becomes the candidate.
+                editorHistory.undoStack.add(editorHistory.redoStack.pop());
+            }
+            Object peek = editorHistory.undoStack.peek();
+            KotlinIntrinsics.checkNotNullExpressionValue(peek, "peek(...)");
+            EditorState diffState = viewModel.diffState((EditorState) peek);
+            // A null diff sends the loop round again to move one more entry, so one click can
+            // move several entries. With undo [A, B, C], where B gives a null diff and A does
+            // not, C and B go to redo and A is applied.
+            if (diffState != null) {
+                viewModel.updateState(diffState, true);
+                return;
+            }
+        }
+    }
+
+    /** Logs the named editor click event with an empty bundle. */
+    private static void logClick(String eventName) {
+        Bundle bundle = new Bundle();
+        AnalyticsTracker.getInstance().analytics.logEvent(null, eventName, bundle, false);
     }
 
     /**
